The mine tests have one way to drive the image picker: answer it with the same four bytes and return nothing. That leaves gaps. A test cannot back out of the picker to check that the avatar and feedback screens stay unchanged. It cannot choose what the picked file contains. It cannot learn the uri it handed over, which it needs to check what the screen shows or uploads. When no picker was started, the failure is a bare exception rather than a clear message. The helpers should cover cancelling, custom content and the returned uri, and existing tests must keep working.

Today pickImage builds a unique content uri from System.nanoTime and registers a ByteArrayInputStream holding the bytes 0xFF, 0xD8, 1, 2 for it on the shadow content resolver. It then pulls the next started activity, asserts that its action is ACTION_GET_CONTENT, and feeds back RESULT_OK with the uri as data. The method is void. The uri it invents lives only inside it, and the bytes are an inline literal. So the only scenario a test can write is "the user picked some small picture".

The profile and feedback screens probably need more than that. When the user opens the picker and backs out, the activity should get RESULT_CANCELED and should not change the avatar or add a feedback image. No helper answers with a cancel. A test could call shadowOf directly, but then it repeats the lookup of the started intent and the action check. Tests that want to compare what ends up on screen, or stored by the fake server, also need the uri or the exact bytes. At the moment they can get neither.

There is also a rough failure mode. If the activity never started a picker, getNextStartedActivity returns null and pick.getAction() throws a NullPointerException. That says nothing about what went wrong. If it started something else, the bare assertTrue fails with no message.

I plan to pull the "find the picker intent" step into one private helper, nextPick. It asserts that an intent was started, with assertNotNull and a message. It then asserts that the intent is ACTION_GET_CONTENT, with a message that includes the intent it actually found, and returns it. This needs a new static import of assertNotNull next to assertTrue. On top of that helper sit three things. The first is pickImage(Activity, byte[]), which does what pickImage does now with the caller's bytes and returns the uri. The second is the existing pickImage(Activity), which now returns the uri from the overload, called with the same four bytes. Those bytes move into a private constant so that the default is named and stays in one place. The third is cancelPick(Activity), which answers the picker with RESULT_CANCELED and no data. Passing null as the result intent is something these tests already do for order results, so the shadow accepts it.

I considered a single method with a boolean "cancel" flag or a result-code parameter. It reads worse at call sites such as pickImage(info, false). A cancel has no uri or bytes, so the return value would make no sense for it. Two clearly named helpers fit the existing style of small, single-purpose statics like shown and item better. Changing the return type of pickImage from void to Uri stays compatible: current callers call it as a statement and keep compiling. The order of steps stays the same, since the intent is still fetched after the stream is registered, as before. Neither step depends on the other, so the behaviour is the same.

Here is an example. With a profile screen that started a picker, pickImage(info) today registers a uri such as content://test/image123.jpg with the four default bytes and returns nothing. Afterwards it registers the same kind of uri with the same bytes, delivers the same RESULT_OK, and returns that uri. For a screen whose click did not start anything, pickImage today dies with a NullPointerException inside the helper. Afterwards it fails with "no activity was started for the image picker". For cancelPick(feed) after tapping the add-image slot, there is no equivalent today. Afterwards the activity receives RESULT_CANCELED with a null intent.

Edge cases: custom bytes are wrapped as given, so an empty array produces an empty stream. That is useful for testing how a screen copes with an unreadable picture. The default bytes are never mutated by ByteArrayInputStream, so sharing the constant across tests is safe. The uri stays unique per call through nanoTime, so picking twice in one test still gives distinct uris. The checks only get stricter: the action check keeps its condition and gains a message and a preceding null check.

Tests worth writing with this include a cancel on the profile avatar that leaves the stored head image untouched. Another is a feedback cancel that leaves the image count unchanged. A third checks that the uri returned by pickImage is the one the screen displays or uploads.

@@ -1,5 +1,6 @@
 package io.students.langrui.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
 /** Logs in as the seed student (stu_id 1001). */
 public abstract class MineTestBase extends AppTest {
+
+    /** What the image picker answers with unless a test passes its own bytes. */
+    private static final byte[] PICKED_IMAGE = {(byte) 0xFF, (byte) 0xD8, 1, 2};
 
     @Before
     public void loginAsStudent() {
@@ -55,17 +59,34 @@
         return laidOut(list).findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** Answers the image picker that from started with a picture of a few bytes. */
-    protected static void pickImage(Activity from) {
+    /** Answers the image picker that from started with a picture of a few bytes, and returns the picture's uri. */
+    protected static Uri pickImage(Activity from) {
+        return pickImage(from, PICKED_IMAGE);
+    }
+
+    /** Answers the image picker that from started with a picture holding exactly bytes, and returns the picture's uri. */
+    protected static Uri pickImage(Activity from, byte[] bytes) {
         Uri uri = Uri.parse("content://test/image" + System.nanoTime() + ".jpg");
-        shadowOf(from.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2}));
-        Intent pick = shadowOf(from).getNextStartedActivity();
-        assertTrue(Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
-        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(from.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        shadowOf(from).receiveResult(nextPick(from), Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /** Backs out of the image picker that from started, as a user pressing back would. */
+    protected static void cancelPick(Activity from) {
+        shadowOf(from).receiveResult(nextPick(from), Activity.RESULT_CANCELED, null);
     }
 
     protected static boolean shown(Activity a, int id) {
         View v = a.findViewById(id);
         return v != null && v.getVisibility() == View.VISIBLE;
     }
+
+    /** The image picker that from started last; fails the test if from started nothing or something else. */
+    private static Intent nextPick(Activity from) {
+        Intent pick = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for the image picker", pick);
+        assertTrue("expected an image picker but got " + pick, Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        return pick;
+    }
 }
